The subscribe-on observer's two disposable slots are managed from different places. The observer handles the upstream slot itself, but the slot for the scheduled task is filled from outside, in `subscribeActual`, which calls the helper directly on the observer's inherited reference. That method also builds the observer with raw types, so the compiler cannot check that the task and observer agree on the element type. I want the observer to own the handling of both slots, and the wiring in `subscribeActual` to be fully typed. Behaviour, including cancellation before the task runs, must stay exactly as it is.

Today `SubscribeObserver` extends `AtomicReference<Disposable>`. Its own value holds the scheduled task, and a separate `upstream` field holds the subscription it receives in `onSubscribe`. `dispose` clears both through `DisposableHelper.dispose`, and `isDisposed` looks only at the task slot. The upstream slot is filled inside the class, in `onSubscribe` via `DisposableHelper.setOnce(this.upstream, disposable)`. The task slot is filled from the enclosing class: `subscribeActual` calls `DisposableHelper.setOnce(subscribeObserver, ...)` on the observer object directly.

So the rule "each slot is set once, and a late arrival after dispose is itself disposed" lives in two places. For the upstream slot it sits in the observer. For the task slot it sits in the caller, which has to know that the observer's inherited reference is the task slot. The comment on `isDisposed` has to explain that pairing because the two halves are far apart.

`subscribeActual` also declares `SubscribeObserver subscribeObserver = new SubscribeObserver(observer2)` with raw types. It then passes that raw instance to `new SubscribeTask(...)`, whose constructor wants a `SubscribeObserver<T>`. That compiles only through an unchecked conversion, so the element type that ties the downstream, the observer and the task together is never checked. Nothing breaks at runtime, but the method is the one spot in the class where generics are switched off, and for no reason.

My plan is to give `SubscribeObserver` a small method that installs the scheduled task into its own reference with `DisposableHelper.setOnce(this, disposable)`. This matches what `onSubscribe` does for the upstream slot. `subscribeActual` then only creates a typed `SubscribeObserver<T>` with the diamond, hands it downstream, schedules the task and passes the returned `Disposable` to that method. The enclosing class no longer touches the observer's inherited reference, and both set-once calls sit inside the class that owns the slots.

I also want the constructor next to the fields it initialises. Right now it sits at the very bottom, after all the `Observer` callbacks. Moving it up, directly before the new method, puts the field setup, the task-slot setter, `dispose` and `isDisposed` close together, so the state handling reads in one pass. While moving it I'll name the parameter `observer` instead of `observer2`, and do the same in `subscribeActual`. These names are local, so no caller can depend on them.

I considered dropping the separate `upstream` field and keeping both disposables in one composite. That would change public members, which other code may read, and it would alter how `isDisposed` relates to the two slots. I also considered making `SubscribeTask` a static nested class that takes the source as a constructor argument. Its public constructor signature would then change, which is a compatibility risk for no real simplification. Both are out of scope. The new method is purely an addition, `dispose`, the code of `isDisposed` and the four `Observer` callbacks stay the same, and the public fields remain.

The important edge case is dispose before the scheduled task is installed. `onSubscribe` on the downstream runs before `scheduleDirect`, so the downstream can call `dispose` immediately. That marks the observer's own reference as disposed, and the later `setOnce` on it sees a non-null value and disposes the task it was given. Under the present code that happens because `subscribeActual` calls `setOnce` on the observer. Under the new code the observer's method makes the same call on `this`, the same object, so the outcome is identical: the freshly scheduled task is cancelled and the source is, at best, subscribed by a task already told to stop.

A second case is `scheduleDirect` running the task synchronously, as a trampoline-like scheduler might. Then `source.subscribe(parent)` and maybe the whole event stream finish before the task slot is set. Today the later `setOnce` succeeds because the slot is still null. With the new method the same call on the same reference still succeeds. Order and results do not change.

A concrete walk-through: subscribe on an immediate scheduler to a source that emits 1 and 2 and completes. Today the downstream sees `onSubscribe(observer)`, then `onNext(1)`, `onNext(2)`, `onComplete()`, and the task disposable lands in the observer's reference afterwards. After the refactor the sequence is exactly the same. The only difference is that the last step goes through the observer's own method rather than a direct helper call from outside. A second example: the downstream disposes inside its `onSubscribe`. Both versions leave `isDisposed()` true, dispose the scheduled task the moment `setOnce` is given it, and deliver no `onNext`.

I also need to reword the comments. The header should say the observer installs the task itself. The comment on `isDisposed` should describe the task slot as the observer's own reference, set by its own method. The comment in `subscribeActual` about handing the disposable downstream first stays essentially as it is, because it is still true.

A test should cover three things. First, disposing from within the downstream's `onSubscribe` disposes the scheduled work and prevents any emission. Second, with an immediate scheduler, events still flow and the observer ends up holding the task disposable. Third, `isDisposed` turns true after `dispose`, both before and after the task slot is set. These cases pin down the set-once behaviour that the helper method now carries on its own.

@@ -3,7 +3,8 @@
  * on that scheduler while events pass straight through to the downstream. subscribeActual hands
  * the downstream a SubscribeObserver first, then schedules a SubscribeTask that subscribes the
  * source with that observer. The observer keeps two disposables: the scheduled task in its own
- * reference and the upstream subscription in a separate field, and disposing clears both.
+ * reference and the upstream subscription in a separate field. It installs both itself, each
+ * exactly once, and disposing clears both.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
 
+        public SubscribeObserver(Observer<? super T> observer) {
+            this.downstream = observer;
+            this.upstream = new AtomicReference<>();
+        }
+
+        /*
+         * Installs the scheduled task into this observer's own reference. If dispose already
+         * happened, setOnce disposes the task right away instead of storing it.
+         */
+        public final void setDisposable(Disposable disposable) {
+            DisposableHelper.setOnce(this, disposable);
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this.upstream);
@@ -43,8 +57,8 @@
 
         @Override
         public final boolean isDisposed() {
-            // Checks only the scheduled-task reference, which dispose marks together with
-            // upstream.
+            // Checks only this observer's own reference, the scheduled-task slot set through
+            // setDisposable, which dispose marks together with upstream.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -67,11 +81,6 @@
         public final void onSubscribe(Disposable disposable) {
             DisposableHelper.setOnce(this.upstream, disposable);
         }
-
-        public SubscribeObserver(Observer<? super T> observer2) {
-            this.downstream = observer2;
-            this.upstream = new AtomicReference<>();
-        }
     }
 
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
@@ -80,11 +89,12 @@
     }
 
     @Override
-    public final void subscribeActual(Observer<? super T> observer2) {
-        SubscribeObserver subscribeObserver = new SubscribeObserver(observer2);
+    public final void subscribeActual(Observer<? super T> observer) {
+        SubscribeObserver<T> parent = new SubscribeObserver<>(observer);
         // Giving the downstream its disposable before scheduling lets it cancel even before the
-        // task runs; setOnce then disposes the freshly scheduled task if dispose already happened.
-        observer2.onSubscribe(subscribeObserver);
-        DisposableHelper.setOnce(subscribeObserver, this.scheduler.scheduleDirect(new SubscribeTask(subscribeObserver)));
+        // task runs; setDisposable then disposes the freshly scheduled task if dispose already
+        // happened.
+        observer.onSubscribe(parent);
+        parent.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(parent)));
     }
 }
